An author's follow status and fan count are independent numbers that only change when someone sets them, so a screen cannot show a tapped follow or unfollow before the server answers without overwriting what the server last said. If the request then fails, the old values are gone, and the fan count never moves with the status. Let an author carry one unanswered follow or unfollow: status and fan count should reflect it at once, then settle on the server's answer or return to the previous values. Refreshed, copied or parceled authors must not take a guess for fact. Authors with nothing unanswered behave as today.

The follow relationship lives in one int, followStatus, read by threshold: above 0 is followed, above 1 is mutual. The fan count is another int, and nothing ties the two together. setFollowStatus stores its argument, setFansCount stores its argument, and the getters hand the fields straight back. That is fine for showing a profile the server has just sent, but it leaves no room for the moment between a tap on the follow button and the server's reply.

Take an author with followStatus 0 and fansCount 10. Under the present lines a screen that wants to react at once can only call setFollowStatus(1). getFollowStatus then gives 1 while getFansCount still gives 10, although following adds one fan. If the request fails, the bean no longer knows that the status was 0. Each screen has to remember the old pair itself, and the user profile screen, which shows the count and also sets the status from a follow reply, is the sort of place where that gets forgotten.

The obvious remedy is to write the guessed values into the fields and keep a snapshot for undoing them. I decide against it. With a snapshot, every path that reads or writes the fields has to know whether it is touching a guess: copyFrom would spread guesses to other instances, writeToParcel would send them to another component, and a refresh arriving mid-request would be wiped out by a later rollback to the older snapshot.

Instead I keep followStatus and fansCount as the confirmed values and put the unanswered change beside them in a small transient field, pendingFollow. The getters lay it over the confirmed values when asked. Cancelling is then only a matter of forgetting the pending change, since nothing was overwritten. Being transient, the field is skipped by Gson's default handling, so neither parsing nor writing JSON sees a new key.

In the new lines the same author goes from 0 and 10 to 1 and 11 as soon as startFollow is called. If the server answers with 2 because the author already follows back, settleFollow(2) leaves status 2 and count 11. If the request fails, cancelFollow brings back 0 and 10. If the server answers but refuses with 0, settleFollow(0) gives 0 and 10 as well, because the count follows the answer and not the wish.

The count needs care so that one follow is never counted twice. I compute it by comparing the relationship being asked about with the confirmed one: equal means the stored count is right, different means one fan more or one fewer. Suppose startFollow is pending on 0 and 10, and a refresh through copyFrom brings 1 and 11 because the server has already processed the request. Confirmed and shown now agree, so getFansCount gives 11, not 12, and settling with 1 keeps 11. If the refresh is stale and brings 0 and 10 again, the screen still shows 1 and 11.

Mutual follow has a gap of its own. Status 0 says that the viewer does not follow the author, but not whether the author follows the viewer. After unfollowing a mutual author with status 2 and count 10, the bean settles at 0 and 9. Following again could only guess 1, and the label would jump once the server answers 2. So I remember that the confirmed status dropped from mutual to not followed, and guess 2 in that case. Any confirmed status above 0 clears the memory, because from then on the status itself tells. It is only ever a guess for display; the server's answer replaces it.

I allow one unanswered change at a time. startFollow and startUnfollow return false if a change is already waiting or if the author is already in the wanted state, and true when the caller should send a request. Queuing a second tap would mean matching replies to requests, which this bean has no means to do. A boolean answer lets a button handler ignore the second tap without further state.

copyFrom keeps its contract that sortKey stays and the other fields are overwritten, and it now has to say what happens to a pending change. It reads the other bean's fields directly, so it takes that bean's confirmed values and never its guess. That matters because the reply will reach the instance that started the change, and a copy holding a guess would never be settled. The receiving instance keeps its own pending change, provided the refresh is for the same author.

If the open uid changes, the pending change belongs to somebody else and has to go, together with the mutual memory. I put that rule in setOpenUid and let copyFrom go through it, after the status has been confirmed. The order matters: confirming the new status first may set the mutual memory from the previous author's 2, and the uid change then clears it. The comparison uses TextUtils.equals, since an open uid can be null when the JSON lacks it. A refresh without a uid therefore drops the pending change too, which errs on the side of the server's data.

The existing setters stay authoritative. setFollowStatus stores the status and ends any pending change, and it does not move the count, so a caller that sets the count and then the status ends up with exactly those two values, as now. The work detail screen does precisely that in this order. setFansCount during a pending change replaces the confirmed count only, so the getter can differ by one until the change ends; I state that in its comment. The reply to a started change belongs in settleFollow, which moves the count as well.

The parcel layout does not move. writeToParcel already writes the raw fields, which now mean the confirmed values, so a parceled copy carries the server's state and no waiting change. I considered writing the pending state too, but the receiver would probably never hear the reply and would refuse every later tap as still busy. Only the comment needs to explain this.

Two small limits are worth fixing in place. The count never drops below 0 on a guess, because a sparse profile can leave fansCount at its default 0 while the status says followed. And settleFollow does nothing when no change is waiting, so a late reply that arrives after the instance has moved to another author does not alter that author. If a new change has already started on the reused instance, the caller still has to match the reply, which the bean cannot check.

Tests should pin the pairs of status and count through start, settle and cancel from 0, 1 and 2; the refresh in mid-request with both fresh and stale data; the uid change; and the second start returning false. A parcel round trip during a pending change should yield the confirmed pair with isFollowPending false. One more should check that without any start call the getters return exactly what was set, since every present caller relies on that. The screens still have to adopt the new calls; until they do, nothing they show changes.

@@ -4,11 +4,18 @@
  * the Parcel constructor must handle the same 13 fields in the same order and with the same types.
  * fromJson builds an instance from a JSON string. copyFrom refreshes an existing instance from a
  * newer one, and isFollowed and isMutualFollow derive the follow relationship from followStatus.
+ *
+ * The followStatus and fansCount fields hold confirmed values only. A follow or unfollow that the
+ * server has not answered yet is kept beside them, and the getters lay it over them. startFollow
+ * and startUnfollow begin such a change, settleFollow ends it with the server's answer, and
+ * cancelFollow drops it when the request failed. It never leaves the instance: JSON, parcels and
+ * copyFrom carry the confirmed values.
  */
 package com.pririto.custom.social;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +34,8 @@
 
     /**
      * Read by threshold: 0 means not followed, 1 means followed, and 2 or more means mutual
-     * follow.
+     * follow. This is the confirmed status; getFollowStatus also takes an unanswered change into
+     * account.
      */
     @SerializedName("followstatus")
     private int followStatus;
@@ -70,6 +78,28 @@
     @SerializedName("company")
     private String company;
 
+    // Lowest followStatus value of each relationship
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_MUTUAL = 2;
+
+    // Values of pendingFollow
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_UNFOLLOW = 2;
+
+    /**
+     * The change the user asked for and the server has not answered yet. Transient, so Gson skips
+     * it, and it is not parceled either.
+     */
+    private transient int pendingFollow = PENDING_NONE;
+
+    /**
+     * True after the confirmed status dropped from mutual to not followed. The author probably
+     * still follows the viewer, so following again is shown as mutual until the server answers.
+     */
+    private transient boolean mutualBeforeUnfollow;
+
     public String getFacePic() {
         return facePic;
     }
@@ -78,16 +108,33 @@
         return company;
     }
 
+    /**
+     * The confirmed count, moved by one while an unanswered follow or unfollow differs from the
+     * confirmed status.
+     */
     public int getFansCount() {
-        return fansCount;
+        return fansCountFor(isFollowed());
     }
 
     public int getFollowCircleCount() {
         return followCircleCount;
     }
 
+    /**
+     * The status to show: the confirmed one, or the expected one while a change is unanswered.
+     */
     public int getFollowStatus() {
-        return followStatus;
+        if (!isFollowPending()) {
+            return followStatus;
+        }
+        if (pendingFollow == PENDING_FOLLOW) {
+            if (isFollowConfirmed()) {
+                // A refresh has already brought the new status.
+                return followStatus;
+            }
+            return mutualBeforeUnfollow ? STATUS_MUTUAL : STATUS_FOLLOWED;
+        }
+        return isFollowConfirmed() ? STATUS_NOT_FOLLOWED : followStatus;
     }
 
     public int getFollowUserCount() {
@@ -134,29 +181,33 @@
      * 是否已关注
      */
     public boolean isFollowed() {
-        // Example: followStatus 1 gives true here and false from isMutualFollow.
-        return followStatus > 0;
+        // Example: status 1 gives true here and false from isMutualFollow.
+        return getFollowStatus() >= STATUS_FOLLOWED;
     }
 
     /**
      * 是否互相关注
      */
     public boolean isMutualFollow() {
-        // Example: followStatus 2 gives true both here and from isFollowed.
-        return followStatus > 1;
-    }
-
-
-    /**
-     * A null argument leaves this instance untouched. Every other field is copied except sortKey,
+        // Example: status 2 gives true both here and from isFollowed.
+        return getFollowStatus() >= STATUS_MUTUAL;
+    }
+
+
+    /**
+     * A null argument leaves this instance untouched. Every server field is copied except sortKey,
      * and string fields are copied by reference.
+     * <p>
+     * Only confirmed values are taken from the argument, never its unanswered follow change. This
+     * instance keeps its own unanswered change as long as openUid stays the same.
      */
     public void copyFrom(AuthorBean bean) {
         if (bean == null) {
             return;
         }
-        this.followStatus = bean.followStatus;
-        this.openUid = bean.openUid;
+        confirmFollowStatus(bean.followStatus);
+        // After the status: a different author must also clear what the old status left behind.
+        setOpenUid(bean.openUid);
         this.nickName = bean.nickName;
         this.facePic = bean.facePic;
         this.userType = bean.userType;
@@ -175,12 +226,21 @@
         this.facePic = facePic;
     }
 
+    /**
+     * Sets the confirmed count. While a follow change is unanswered, getFansCount may differ from
+     * it by one.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Sets the confirmed status and drops an unanswered change. The fan count is left alone; use
+     * settleFollow for the answer to startFollow or startUnfollow.
+     */
     public void setFollowStatus(int followStatus) {
-        this.followStatus = followStatus;
+        confirmFollowStatus(followStatus);
+        pendingFollow = PENDING_NONE;
     }
 
     public void setFollowCircleCount(int followCircleCount) {
@@ -196,6 +256,11 @@
     }
 
     public void setOpenUid(String openUid) {
+        if (!TextUtils.equals(this.openUid, openUid)) {
+            // The unanswered change was meant for another author.
+            pendingFollow = PENDING_NONE;
+            mutualBeforeUnfollow = false;
+        }
         this.openUid = openUid;
     }
 
@@ -209,6 +274,94 @@
 
     public void setIsMember(int isMember) {
         this.isMember = isMember;
+    }
+
+    //endregion
+
+    //region follow change
+
+    /**
+     * Shows the author as followed before the server has answered.
+     *
+     * @return true if the caller should now send the request; false if the author is already
+     * followed or another change is still unanswered
+     */
+    public boolean startFollow() {
+        return startPending(PENDING_FOLLOW);
+    }
+
+    /**
+     * Shows the author as not followed before the server has answered.
+     *
+     * @return true if the caller should now send the request; false if the author is not followed
+     * or another change is still unanswered
+     */
+    public boolean startUnfollow() {
+        return startPending(PENDING_UNFOLLOW);
+    }
+
+    /**
+     * Whether a follow or unfollow is still waiting for the server's answer.
+     */
+    public boolean isFollowPending() {
+        return pendingFollow != PENDING_NONE;
+    }
+
+    /**
+     * Ends the unanswered change with the status the server returned, which may differ from the
+     * expected one. The confirmed fan count moves only if the confirmed relationship does. Does
+     * nothing when no change is waiting.
+     */
+    public void settleFollow(int serverStatus) {
+        if (!isFollowPending()) {
+            return;
+        }
+        // The count is derived from the old status, so it has to be updated first.
+        fansCount = fansCountFor(serverStatus >= STATUS_FOLLOWED);
+        confirmFollowStatus(serverStatus);
+        pendingFollow = PENDING_NONE;
+    }
+
+    /**
+     * Drops the unanswered change, for example after a failed request. Status and fan count show
+     * the confirmed values again.
+     */
+    public void cancelFollow() {
+        pendingFollow = PENDING_NONE;
+    }
+
+    private boolean startPending(int change) {
+        boolean wantFollowed = change == PENDING_FOLLOW;
+        if (isFollowPending() || wantFollowed == isFollowed()) {
+            return false;
+        }
+        pendingFollow = change;
+        return true;
+    }
+
+    private boolean isFollowConfirmed() {
+        return followStatus >= STATUS_FOLLOWED;
+    }
+
+    /**
+     * The fan count if the viewer's relationship were the given one. The stored count already
+     * matches the confirmed status, so only a difference from that moves it.
+     */
+    private int fansCountFor(boolean followed) {
+        if (followed == isFollowConfirmed()) {
+            return fansCount;
+        }
+        // A sparse profile may have no count, so never go below 0.
+        return followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+    }
+
+    private void confirmFollowStatus(int status) {
+        if (status >= STATUS_FOLLOWED) {
+            mutualBeforeUnfollow = false;
+        } else if (followStatus >= STATUS_MUTUAL) {
+            mutualBeforeUnfollow = true;
+        }
+        followStatus = status;
     }
 
     //endregion
@@ -231,6 +384,9 @@
     /**
      * The order of writes is the wire format. Any field added here must be read at the same
      * position in the Parcel constructor, or every later value is read shifted.
+     * <p>
+     * followStatus and fansCount are written as confirmed. An unanswered follow change stays
+     * behind, because the server's answer goes to this instance and not to the parceled copy.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
